The debug panel test checks the "reload all data" button with a single group and a single press. It never checks that the group is missing locally beforehand, so it cannot show that the reload is what brought it. It also says nothing about several groups arriving together, or about pressing the button again after the server has gained more data, which is the usual reason to use it. Please cover these cases: absent before, several groups at once, and a later group arriving on a second press while earlier ones remain. Keep the existing checks and the file's opening description accurate.

The reload part of the present test puts one group labelled "prod" on the server, opens the panel, clicks `reload_all_data_button`, waits for a started service, runs the started services and then reads the group back through `groupDBAdapter`. That proves the group is in the local database at the end. It does not prove that the group was missing at the start, and it exercises the button exactly once with exactly one item.

The first gap is the missing starting point. The only look at the database comes after the reload, so if something else had already stored the group, for instance opening the panel, `getItemByRemoteId(group)` would still return it and the label would still be "prod". The assertion would pass without the button having done anything useful. Asking for the same id just before the click, and expecting null, ties the result to the reload.

The second gap is repetition. Someone presses a reload button in a debug panel because the server has changed since the last load. A reload that works once and then does nothing, or one that clears local data and brings back only the newest item, satisfies the present check equally well. I want a case in which a group reaches the server after a first successful reload, and in which the earlier groups are looked at again after the second one.

Take the first kind of fault with concrete values. Suppose the second press fetches nothing. Under the present lines there is only one press, "prod" is found, and the test passes. Under the new lines "prod" and "staging" are found after the first press, "dev" is put on the server and reads null locally, and after the second press `getItemByRemoteId(dev)` is still null, so the `!!` throws and the test fails. In the healthy case the same three ids read "prod", "staging" and "dev".

The second kind of fault comes out differently. If the second reload wiped the table and stored only what was new, "dev" would be there but "prod" would be gone. That is why the final check goes over all three labels rather than only the late one. Starting with two groups rather than one also covers a reload that stops after the first item, which a single "prod" can never reveal.

I prefer a separate test to lengthening the existing one. That one goes straight on to the cryptor button, and a failure in a second reload placed before it would hide whether the timing still works. It keeps its own reload, gains the null check and otherwise continues as it does now. The new test ends once the groups are verified, so its name can say exactly what broke.

With three reloads across two tests, repeating the click, the wait and the service run each time would be noise, and the wait is the step that is easy to forget. I move that sequence into a small extension on `DebugPanelFragment`, next to `checked`, and the comment about the reload starting a service moves with it. Putting a labelled group on the server and reaching the group adapter also get short private names. All of them use calls the test already makes, with the same `"group_set"` type, the same user and the same limit of 60 for the wait.

One point deserves care on the second press. The wait is for `app.peekNextStartedService()` to be non-null, so it only means something if the first `runStartedServices()` has taken its services off the queue. It probably does, since the existing comment describes it as running each started service in turn, but I still have to check that. If a service were left behind, the wait would end at once and the second run might start too early. I do not add an assertion on an empty queue, because a service could legitimately start another one, and that is not what this test is about.

The null checks sit after `openPanel()`, not before it. This covers anything that opening the screen might load, and it also means the adapter is first asked for when the screen is already up. In the new test the null check for "dev" comes right after the group is put on the server and before the second click, so it shows that the server-side addition alone does not reach the local database. I keep `!!` on the positive lookups as the existing assertion has it; a missing group then fails at that lookup.

Nothing outside the test needs to change, and the added cases should hold for a reload that really loads everything each time. The opening description speaks of "the other test", which stops being right with three of them, so it has to mention the repeated reload and call the flag test the last one. `assertNull` needs its import beside the other assertions. The flag test itself stays as it is, since none of this concerns the switches.

@@ -2,8 +2,9 @@
  * Drives the debug panel with a signed-in backend user. One test reloads all data and runs the
  * services this starts until the server's group is in the local database. It then waits for the
  * cryptor timing text and checks that the rooted switch restarts MainActivity with a cleared task.
- * The other test toggles flags and reopens the panel to see them kept. It then removes the
- * data-shared flag.
+ * Another test reloads twice, with a group added on the server in between, and checks that every
+ * group is there afterwards. The last test toggles flags and reopens the panel to see them kept.
+ * It then removes the data-shared flag.
  */
 package com.server.auditor.ssh.client.debug
 
@@ -27,6 +28,7 @@
 import localdata.LocalDataHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,20 +54,37 @@
 
     private fun DebugPanelFragment.checked(id: Int) = find<CompoundButton>(id).isChecked
 
+    /**
+     * The groups in the local database.
+     */
+    private val groups get() = AppServices.getInstance().groupDBAdapter
+
+    /**
+     * Puts a group on the server only and returns its remote id.
+     */
+    private fun putGroup(label: String) =
+        backend.server.putSyncItem(USER, "group_set", buildJsonObject { put("label", label) })
+
+    private fun DebugPanelFragment.reloadAllData() {
+        click(R.id.reload_all_data_button)
+        // The reload starts a service rather than loading at once. Waiting up to 60 seconds for it
+        // and then running each started service in turn is what puts the groups in the database.
+        idleUntil(60) { app.peekNextStartedService() != null }
+        runStartedServices()
+    }
+
     @Test
     fun reloadBringsTheServersDataCryptoIsTimedAndTheAppRestarts() {
         // Stores BackendRule's fixed keys in the settings before the reload pulls the server's
         // group.
         backend.useKeys()
-        val group = backend.server.putSyncItem(USER, "group_set", buildJsonObject { put("label", "prod") })
+        val group = putGroup("prod")
         val panel = openPanel()
 
-        panel.click(R.id.reload_all_data_button)
-        // The reload starts a service rather than loading at once. Waiting up to 60 seconds for it
-        // and then running each started service in turn is what puts the group in the database.
-        idleUntil(60) { app.peekNextStartedService() != null }
-        runStartedServices()
-        assertEquals("prod", AppServices.getInstance().groupDBAdapter.getItemByRemoteId(group)!!.label)
+        // Opening the panel alone brings nothing, so the group found below comes from the reload.
+        assertNull(groups.getItemByRemoteId(group))
+        panel.reloadAllData()
+        assertEquals("prod", groups.getItemByRemoteId(group)!!.label)
 
         panel.click(R.id.test_cryptors_button)
         // Waits for a text view reading "time" and digits, which the timing run leaves when it
@@ -77,6 +96,26 @@
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         // Only the clear-task bit is checked, not the whole flags value.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    @Test
+    fun aSecondReloadBringsAGroupAddedSinceTheFirstAndKeepsTheOthers() {
+        backend.useKeys()
+        val prod = putGroup("prod")
+        val staging = putGroup("staging")
+        val panel = openPanel()
+
+        panel.reloadAllData()
+        assertEquals("prod", groups.getItemByRemoteId(prod)!!.label)
+        assertEquals("staging", groups.getItemByRemoteId(staging)!!.label)
+
+        // This group reaches the server after the first reload, so only the second can bring it.
+        val dev = putGroup("dev")
+        assertNull(groups.getItemByRemoteId(dev))
+        panel.reloadAllData()
+        for ((label, id) in mapOf("prod" to prod, "staging" to staging, "dev" to dev)) {
+            assertEquals(label, groups.getItemByRemoteId(id)!!.label)
+        }
     }
 
     @Test
